Code that runs an approval check has to pick the matching transition condition by hand each time. Code that receives a condition has to combine two separate checks to learn whether it is an approval answer at all. Please let the shared constants holder do both: give the right condition for a yes or no approval result, and say whether a given condition is such a result, with no condition counting as no. Existing constants and checks must keep working unchanged.

The holder today is a set of public fields plus initialize(). APPROVAL_NEEDED and NO_APPROVAL_NEEDED are the two possible answers to one question, yet nothing in the type says they belong together. They sit among unrelated values such as OK, REJECTION and EXCEPTION. Code that has worked out a boolean must write its own choice between the two fields, and swapping them by mistake still compiles, because every field has the same type. I know that the approval requirement algorithm and its result data both expose an approval request status condition of this type, so the pairing matters in real use.

I want the pairing stated once, in both directions. forApprovalCheck takes the boolean and returns the matching field. isApprovalCheckResult takes a condition and says whether it is either of the two. The second is needed as well because a negative isApprovalNeeded() is ambiguous: it is false for NO_APPROVAL_NEEDED, but equally false for REJECTION, which is no answer to the approval question.

The obvious alternative is a further check on the interface itself, beside the existing ones. I decide against it because a new abstract method would oblige every implementing class to supply it, and the _Gen class, which answers the present checks with equals() against the constants, would probably stop compiling. A method with a body in the interface would avoid that, but it ties the file to a newer Java language level that I would first have to confirm. Constants is a concrete class, so methods there add no obligation for anyone. Inside isApprovalCheckResult I call the two existing checks and do not compare fields again, so there is still a single definition of what each value means.

With the holder initialized, a caller holding true must currently select APPROVAL_NEEDED itself; afterwards forApprovalCheck(true) returns that field and forApprovalCheck(false) returns NO_APPROVAL_NEEDED. Given REJECTION, a caller now has to evaluate both checks and join them; isApprovalCheckResult(REJECTION) gives false directly, while passing either approval value gives true.

Two edges need care. Fields are null until initialize() runs, and forApprovalCheck simply hands back the field, so it returns null in that period too. I keep that consistent with reading the field directly and say so in the class comment, since a new exception there would make the two routes behave differently. A null condition passed to isApprovalCheckResult yields false: an absent condition is not an approval answer, and a caller should be able to ask before any condition has been set. The parameter uses this interface's type, because the approval checks are called on it.

No field, assignment or existing signature changes, so code that reads the constants compiles and behaves as before. The header comment should mention the two helpers, as it summarises what the holder offers. A test should initialize the lookups, pin both boolean results to their exact fields, and confirm that both results are recognised as approval answers. It should also confirm that ACCUMULATE_STATS, one of the inherited values such as OK, and null are all refused.

@@ -3,6 +3,8 @@
  * Constants holder. initialize() creates three values from codes via LookupHelper and takes the
  * other five from the base interface's constants, which must already be set or nulls are copied.
  * Until it runs, every field is null. The three checks at the end test for the values added here.
+ * Constants also ties APPROVAL_NEEDED and NO_APPROVAL_NEEDED together as the two results of an
+ * approval check: one method picks the condition for a result, another recognises such a condition.
  */
 package com.norritec.ccb.api.lookup;
 
@@ -19,7 +21,8 @@
   public static final Constants constants = new Constants();
   
   /**
-   * Fields are assigned only in initialize(), so reading them earlier yields null.
+   * Fields are assigned only in initialize(), so reading them earlier yields null. The same holds
+   * for forApprovalCheck(), which returns one of these fields.
    */
   public static class Constants {
   public BusinessObjectStatusTransitionConditionLookup APPROVAL_NEEDED;
@@ -45,6 +48,32 @@
   NEEDS_REVIEW = (BusinessObjectStatusTransitionConditionLookup) com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup.constants.NEEDS_REVIEW;
   EXCEPTION = (BusinessObjectStatusTransitionConditionLookup) com.norritec.base.api.lookup.BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
   }
+
+    /**
+     * Picks the condition that reports the result of an approval check.
+     *
+     * @param approvalNeeded whether the check found that approval is needed
+     * @return APPROVAL_NEEDED if approval is needed, otherwise NO_APPROVAL_NEEDED
+     */
+    public BusinessObjectStatusTransitionConditionLookup forApprovalCheck(boolean approvalNeeded) {
+      if (approvalNeeded) {
+        return APPROVAL_NEEDED;
+      }
+      return NO_APPROVAL_NEEDED;
+    }
+
+    /**
+     * Tells whether a condition is one of the two results of an approval check.
+     *
+     * @param condition the condition to test, may be null
+     * @return true for APPROVAL_NEEDED and NO_APPROVAL_NEEDED, false for any other condition or null
+     */
+    public boolean isApprovalCheckResult(BusinessObjectStatusTransitionConditionLookup condition) {
+      if (condition == null) {
+        return false;
+      }
+      return condition.isApprovalNeeded() || condition.isNoApprovalNeeded();
+    }
   }
 
   /**
